A presenter can start background tasks by id, but it has no way to stop just one of them or to ask whether one is still going. A task started with the flag false is the worst case: destroying the presenter skips it, so the only way to end it is to start a replacement under the same id. Let callers stop a single task by id, whatever its flag, and learn whether that call stopped live work. Also let them ask whether an id still has live work, with a cancelled task not counting as live. Starting tasks and destroying the presenter must behave as they do now.

The presenter keeps its tasks in a public HashMap keyed by the boxed id, and two pieces of code act on them. onAction walks the entries and cancels each task that is non-null, not FINISHED and created with flag set. executeTask looks up its id, cancels an unfinished task found there, removes that entry, then starts a new CallbackTask. The code that stops one task by id therefore exists already, but it is locked inside the code that starts the next one.

That leaves a real hole for tasks created with flag false. If executeTask( 7, false ) is under way and onAction runs, the condition fails on task.flag and the task carries on. To stop it today a caller has to call executeTask with 7 again, which cancels the old task and at once puts a fresh one on the pool. There is also no question a caller can ask before calling executeTask, so a screen that would rather leave running work alone has to read the map and repeat the cast and status test itself.

I want to lift the stopping half of executeTask into its own public method, cancelTask, and have executeTask call it. I prefer this to adding a parameter to onAction or relaxing its flag test: NetBankTranActivity calls onAction on its presenter with no arguments, and sparing the tasks with flag false is plainly deliberate there. The null and FINISHED test is written out twice today and would be needed in the new methods too, so it becomes one small private helper, isUnfinished. onAction keeps its own test of task.flag beside it and still removes nothing from the map.

The query needs more care than the status test alone. AsyncTask does not become FINISHED at the moment cancel( true ) is called; that happens later, when its completion is handled on the main thread. Suppose executeTask( 3, true ) is running and onAction cancels it. The entry for 3 stays in the map and its status can still be RUNNING for a while, so a bare status check would report live work. isTaskRunning therefore also asks isCancelled, and gives false for 3 straight away.

The return value of cancelTask has a similar trap. AsyncTask.cancel returns false when the background body has already returned but its result has not been delivered, even though the cancellation still takes effect and the result goes to the cancelled path. Passing that value on would tell the caller that nothing was stopped when something was. So I read isTaskRunning before cancelling and return that. For id 7 above, after onAction has spared it, the first cancelTask( 7 ) gives true and drops the entry, and a second gives false because nothing is stored. For id 3, cancelled but not yet finished, cancelTask gives false and still drops the entry, just as executeTask does with such a task now.

executeTask keeps its results. An absent id gives null from the map and cancelTask does nothing, so the containsKey check is no longer needed. A finished task is left alone and its entry is overwritten by the put, as before. An unfinished one is cancelled with interruption and removed before the new task is created. The map remains a plain HashMap, so the new methods belong on the same thread as executeTask and onAction. Both are public and final like executeTask, which means I still have to check that AppPresenter and its subclasses declare no methods with the same signatures. How a CallbackTask reports a cancellation to its listener also needs checking, though replacing a task already raises that question today.

Tests should pin down that cancelTask stops a task with flag false, returns true once and then false, and leaves other ids alone. They should also cover an unknown id, a finished task whose entry must survive, and a task cancelled by onAction that isTaskRunning no longer reports. A last case should confirm that executeTask on a busy id still cancels the old task and stores the new one, and that onAction still spares tasks with flag false.

@@ -2,7 +2,8 @@
  * Tracks background tasks by integer id and cancels them when the owner is done. executeTask
  * replaces any unfinished task with the same id, then starts a new CallbackTask that reports back
  * to this presenter. onAction logs, then cancels still-running tasks that were created with flag
- * set.
+ * set. cancelTask stops a single task by id whatever its flag, and isTaskRunning tells whether an
+ * id still has live work.
  */
 package app.base5;
 
@@ -21,7 +22,7 @@
 public abstract class BasePresenter implements ActionCallback, TaskRunner2.CallbackTask.Listener {
    /**
     * Keyed by the boxed task id; an entry stays after its task finishes until the same id is
-    * started again.
+    * started again. Cancelling an unfinished task by id drops its entry at once.
     */
    public final HashMap tasks;
    public final AppLogger.LogTag logger;
@@ -40,23 +41,41 @@
       AppLogger.debug( this.logger, message );
       for ( Map.Entry entry : ( Set<Map.Entry> ) this.tasks.entrySet() ) {
          TaskRunner2.CallbackTask task = ( TaskRunner2.CallbackTask ) entry.getValue();
-         // Tasks started with flag false keep running, and no entries are removed here.
-         if ( task != null && task.getStatus() != AsyncTask.Status.FINISHED && task.flag ) {
+         // Tasks started with flag false keep running unless cancelTask stops them, and no entries
+         // are removed here.
+         if ( isUnfinished( task ) && task.flag ) {
             task.cancel( true );
          }
       }
    }
+   private static boolean isUnfinished( AsyncTask task ) {
+      return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+   }
+   /** True while the task with this id is unfinished and has not been cancelled. */
+   public final boolean isTaskRunning( int id ) {
+      AsyncTask task = ( TaskRunner2.CallbackTask ) this.tasks.get( id );
+      return isUnfinished( task ) && !task.isCancelled();
+   }
+   /**
+    * Cancels the unfinished task with this id, whatever its flag, and drops its entry. Returns true
+    * only if the task was still live, so a finished or already cancelled task gives false.
+    */
+   public final boolean cancelTask( int id ) {
+      AsyncTask task = ( TaskRunner2.CallbackTask ) this.tasks.get( id );
+      if ( !isUnfinished( task ) ) {
+         return false;
+      }
+      // cancel() itself returns false once the background work is done but not yet delivered.
+      boolean live = this.isTaskRunning( id );
+      // cancel(true) may interrupt a running task.
+      task.cancel( true );
+      this.tasks.remove( Integer.valueOf( id ) );
+      return live;
+   }
    public final void executeTask( int id, boolean flag ) {
       HashMap map = this.tasks;
-      if ( map.containsKey( id ) ) {
-         AsyncTask running = ( TaskRunner2.CallbackTask ) map.get( id );
-         // cancel(true) may interrupt a running task; a finished task is left alone and its entry
-         // is overwritten by the put below.
-         if ( running != null && running.getStatus() != AsyncTask.Status.FINISHED ) {
-            running.cancel( true );
-            map.remove( Integer.valueOf( id ) );
-         }
-      }
+      // A finished task is left alone and its entry is overwritten by the put below.
+      this.cancelTask( id );
       TaskRunner2.BaseTask task = new TaskRunner2.CallbackTask( id, flag, this );
       map.put( id, task );
       task.executeOnPool();
